Same-day start times behave badly in the create-activity form. Picking today's date always replaces the chosen start time with the earliest allowed slot, even when the user had already chosen a later, perfectly valid time. That slot can also be earlier than the time the user picked. Separately, nothing stops the form from posting a start time that has already passed. This happens when the form is left open past the chosen time, or late in the evening, when the latest slot of the day is already gone.

The user's time should be kept whenever it is valid. A time earlier than the earliest slot for today should be raised to that slot. A start time in the past should be refused before anything is sent.

The start time of an activity lives in two places. The year, month and day fields mirror the `tv_activity_date` label: `init` sets both to tomorrow, and case 2 of `onActivityResult` sets both from the calendar's "date" string. The hour and minute fields hold the time. `submit` rebuilds `LActivityOn` from the date label plus `hour` and `minute`. The time can change in two ways. The time dialog reports a pick to `setSelectedData`, and choosing a date runs `checkupTime(year, month, day)`.

`checkupTime` works out the earliest start allowed for today: the current time plus two hours, rounded up to the next quarter, clamped near midnight. Its final block applies that slot whenever the selected day is today. It does this unconditionally. It writes `hour1:minute1` into the label and into `hour` and `minute` without looking at what the user had picked. The comment in case 2 says the call "may push hour/minute forward", but the code can just as easily move the time backward.

Here is a concrete case. The form opens with tomorrow at 10:00. The user opens the dialog and picks 20:00, then changes the date to today at 14:10. The earliest slot is 16:15, and the present block sets the time to 16:15. The user's 20:00 is silently thrown away and replaced with an earlier time, and nothing in the UI says so. The user has to reopen the dialog to put 20:00 back, if they notice at all.

The second weakness is in `checkup`. It only tests that `LActivityOn` is nonzero, along with the other required fields. It never compares the start with the current time. `init` always sets a valid default, so that test practically always passes. A past start can come about in a few ways. At 23:50, picking today makes `checkupTime` fall into its last branch: the hour stays 23 and the minute becomes 45, so the start is 23:45, five minutes ago. A user can also pick today at 14:10, get 16:15, and leave the form open until after 16:15. In both cases `submit` posts a start time that has already passed.

For the first problem, I compare the chosen time with the earliest slot in minutes of the day: `hour * 60 + minute < hour1 * 60 + minute1`. The slot is applied only when the chosen time is strictly earlier. Now the call really only pushes forward, as the case 2 comment already claimed. The other branches of `checkupTime` that compute `hour1` and `minute1` stay as they are, and the documented clamps still hold: 14:50 gives 17:00 and 21:50 gives 23:45. I fold the extra condition into the existing `if` that tests the day against today, so other days still keep whatever time was chosen.

Comparing minutes of the day is enough here. The block only runs when the date is today, and `hour1` never passes 23, so both sides are on the same day. The comparison is strict, so a chosen time equal to the earliest slot counts as already valid and is left alone. That changes nothing visible either way.

A second change keeps the time consistent. `setSelectedData` now calls `checkupTime(year, month, day)` after storing the dialog's pick. The dialog is currently limited with `setLimitDate(year, month, day, hour, minute)`, so its lower bound is the currently selected time, not the earliest slot for today. Re-running the check after a pick means a same-day time below the earliest slot is raised, just as it is when the date is chosen. Thanks to the first change, this call cannot lower a later pick. Without the first change, this call would have clobbered every dialog pick made for today, so the two belong together.

`checkupTime` and `setSelectedData` both carry the same four-line block that writes the label, padding only minute 0. Since both now write the time label on the same path, I move that block into one private helper that takes hour and minute. It keeps the existing formatting exactly: 16:15 shows as "16:15", 17:00 as "17:00", and a dialog pick of 10:05 still shows as "10:5". Zero-padding is a separate matter and this task does not touch it. The comment about padding moves with the code so it stays accurate.

For the past-time check, I add a small private method that builds a `Calendar` from the fields and compares it with `System.currentTimeMillis()`. It calls `clear()` and then `set(year, month - 1, day, hour, minute, 0)`, converting the 1-based month field back to `Calendar`'s 0-based month. I deliberately do not compare against `LActivityOn`. That value comes from `DateUtil.getDate`, whose unit I would have to assume, and until `submit` runs it may hold only the date part set in case 2. The fields are the same values `submit` uses. The label and the year/month/day fields are always written together, so building from the fields tests exactly what will be sent. The comparison uses `<=`, so a start equal to the current minute is refused as well.

The new branch in `checkup` goes directly after the `LActivityOn` test and before the game rule test. The existing comment says checks run in a fixed order and each tap reports one problem, so a missing course is still reported first. A past time is reported before a missing rule, theme or memo, which keeps the time checks together. The warning uses an inline Chinese literal, like the existing "创建失败" toast, because there is no string resource for this message. `submit` itself is unchanged: it is only reached when `checkup` returns true, so it never sees a past start.

Some edge cases. With the default of tomorrow at 10:00, the new check never fires. At 23:50, picking today yields 23:45. That is now refused with a toast instead of being posted, and the user can pick tomorrow. After 23:45 no same-day slot exists, so refusing is the right outcome. A user who picks today at 14:10, keeps 16:15, and submits at 16:20 is also refused. Picking a future day later than today is not affected by either change, because `checkupTime` returns without touching anything when the date is not today.

Walking the example through again: the user has 20:00 chosen, changes the date to today at 14:10, and submits. Today they get 16:15 posted. Now 20:00 is kept, since 1200 is not below 975, and the request carries 20:00. If instead the time was the default 10:00 and they pick today at 14:10, then 600 is below 975, so both old and new code give 16:15.

Nothing outside this class changes. `checkupTime` keeps its public signature, and the request codes, bundle keys and the handler messages stay the same. The team-activity list and the game-rule screen still exchange the same bundles with this screen. The class-level comments stay true: the create button still runs `checkup` and then `submit`.

A test should pin down a few things. With today chosen and a picked time later than the earliest slot, the label and fields keep the pick. With a picked time earlier than the slot, both move up to the slot. When the chosen start is at or before the current time, `checkup` returns false and `submit` is never called. A date other than today never has its time changed by picking a date or a time. The label formatting stays as before, so 10:05 still reads "10:5".

@@ -301,8 +301,8 @@
 					year = Integer.parseInt(selectDayArray[0]);
 					month = Integer.parseInt(selectDayArray[1]);
 					day = Integer.parseInt(selectDayArray[2]);
-					// If the chosen day is today, this may push hour/minute forward to the
-					// earliest allowed time.
+					// If the chosen day is today, a time earlier than the earliest allowed slot is
+					// pushed forward to that slot; a later time the user already picked is kept.
 					checkupTime(year, month, day);
 					tv_activity_date.setText(date);
 					tv_activity_date.setText(date);
@@ -358,6 +358,10 @@
 			Toast.makeText(this, getString(R.string.select_appoint_time),
 					Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (isStartTimeInPast()) {
+			Toast.makeText(this, "活动开始时间已过，请重新选择时间",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (dc_TeamActivity.GameRule == 0) {
 			Toast.makeText(this, getString(R.string.select_game_rule),
 					Toast.LENGTH_SHORT).show();
@@ -376,6 +380,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the chosen start (year/month/day plus hour/minute, the same values submit sends)
+	 * is not later than the current time, so an already passed start is refused.
+	 */
+	private boolean isStartTimeInPast() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		// month is 1-based here, Calendar.MONTH is zero-based.
+		start.set(year, month - 1, day, hour, minute, 0);
+		return start.getTimeInMillis() <= System.currentTimeMillis();
 	}
 
 	private void submit() {
@@ -455,11 +471,20 @@
 
 	@Override
 	public void setSelectedData(Object object) {
-		// The dialog's object is assumed to be a TimeEntity; only minute 0 is padded, so minute 5
-		// shows as "10:5".
+		// The dialog's object is assumed to be a TimeEntity.
 		TimeEntity timeEntity = (TimeEntity) object;
 		hour = timeEntity.hour;
 		minute = timeEntity.minute;
+		setTimeLabel(hour, minute);
+		// A pick for today that falls before the earliest allowed slot is raised to that slot;
+		// later picks and other days are left as chosen.
+		checkupTime(year, month, day);
+	}
+
+	/**
+	 * Shows hour:minute in tv_activity_time; only minute 0 is padded, so minute 5 shows as "10:5".
+	 */
+	private void setTimeLabel(int hour, int minute) {
 		if (minute == 0)
 			tv_activity_time.setText(hour + ":" + "00");
 		else
@@ -506,13 +531,12 @@
 		} else {
 			minute1 = 45;
 		}
-		// The adjustment only applies when the selected day is today; other days keep the time
-		// already chosen.
-		if (year == year1 && month == month1 && day == day1) {
-			if (minute1 == 0)
-				tv_activity_time.setText(hour1 + ":" + "00");
-			else
-				tv_activity_time.setText(hour1 + ":" + minute1);
+		// The adjustment only applies when the selected day is today and the chosen time is
+		// earlier than the earliest start; later times and other days keep the time already
+		// chosen.
+		if (year == year1 && month == month1 && day == day1
+				&& hour * 60 + minute < hour1 * 60 + minute1) {
+			setTimeLabel(hour1, minute1);
 			hour = hour1;
 			minute = minute1;
 		}
